The step progress row on the installer screens is thrown away and drawn again every time setProgressSteps is called. Both setProgressSteps and hideProgressBar fail if a screen calls them before its view exists, and a hidden row comes back when the view is recreated. Screen readers learn nothing about how far the installer has got. Please keep one row per view and update it in place, accept both calls at any time, keep a hidden row hidden until a new step is set, and expose the progress to assistive technology. The look, and the ignoring of out-of-range steps, must stay.

The progress display has two sources of truth at the moment. The number of completed steps lives in the completedSteps field, while visibility lives only on whichever LinearLayout progressLayout happens to point at. setProgressSteps stores the number, takes the old row out of rootLayout, builds a new one and puts it back at index 1. hideProgressBar just sets that one view to INVISIBLE. Everything awkward here follows from the row being disposable while part of its state is stored on it.

The first consequence is about timing. createProgressIndicatorRow copies matchWrapParams, which onCreateView creates, and the last line of setProgressSteps dereferences rootLayout with no check. The condition just above does test rootLayout for null, but it only protects the removal. A screen that knows its step before the view exists, in a constructor for instance, gets an exception instead of a stored value. hideProgressBar has the same weakness, since it dereferences progressLayout directly.

The second consequence is lost state. onCreateView builds the row from completedSteps, so a recreated view shows the right count, but nothing records that the row was hidden. If a screen calls hideProgressBar once, outside its own onCreateView, a recreated view brings the row back. InstallerSuccess calls hideProgressBar after super.onCreateView, so it hides the row again each time and escapes this, but the base class should not depend on that habit.

The third is that the row is purely visual. It is a LinearLayout holding plain View objects with drawable backgrounds, with no text, no content description and no range information. Someone using a screen reader has no way to learn that three of the seven steps are done, which is the only thing this row is there to say.

I want the controller to own the state and the row to render it. completedSteps stays, and a boolean progressHidden joins it. One private method, updateProgressRow, pushes both onto the row if there is one and does nothing otherwise. onCreateView, setProgressSteps and hideProgressBar all go through it, so the timing problem disappears without separate guards in each caller, and recreation restores visibility along with the count.

The row itself becomes a small inner class, ProgressRow, extending LinearLayout. I considered keeping the builder method and looping over getChildAt in setProgressSteps, which would be enough for in-place painting. The accessibility part needs overrides on the view, though, and once a subclass exists it is the natural home for the segments and the margins too. I leave it non-static because it uses the controller's dpToPx; the row belongs to the controller's view and is not handed to anyone else, so the reference costs little.

Painting only what changes is simple, because the fill is always a prefix. Going from a to b steps affects exactly the segments from the smaller number up to, but not including, the larger. Take a screen at 2 that moves to 3. Today the whole row is removed and seven new views are created, with indexes 0, 1 and 2 filled. With showSteps, the range runs from 2 to 3, so only index 2 gets a new background. Going back from 5 to 3 repaints indexes 3 and 4 as empty, and asking for the value already shown returns at once.

The other example is a call made early. With setProgressSteps(3) before any view exists, the present code fails while building the row. Under the new code completedSteps becomes 3, updateProgressRow sees no row and returns, and when onCreateView later constructs the row it starts with seven empty segments and immediately paints indexes 0 to 2 as filled. The user sees three filled and four empty, which is what the caller asked for.

One present behaviour deserves care: calling setProgressSteps after hideProgressBar produces a visible row, because the replacement view starts out visible. I keep that by clearing progressHidden in setProgressSteps. An out-of-range call returns before it touches either field, so 8 or -1 neither changes the count nor reveals a hidden row, just as now. Hiding stays INVISIBLE rather than GONE, so the content below does not move.

The context changes slightly. setProgressSteps currently builds its row with getApplicationContext(), while onCreateView uses the container's context. With a single row, all drawables are loaded through the context the row was created with. I expect no visual difference, since density should be the same for both, and a themed drawable would if anything resolve more faithfully this way. The dimensions carry over unchanged: 16 dp margins on the left, top and right, 8 below, and segments 5 dp high with 4 dp on either side.

For assistive technology I would rather not invent a spoken sentence. The texts in this class come from AppData.getLanguageText by key, and I do not know of a key that fits. The platform already has a language-neutral way to say this: report the ProgressBar class name and a RangeInfo with minimum 0, maximum TOTAL_STEPS and the current count. The screen reader then phrases it in the user's own language. The segments are marked as not important for accessibility, and the row as important, so it counts as one element.

Changes while the screen is up should be announced too, so showSteps sends a TYPE_VIEW_SELECTED event, with the item count and current index filled in. The platform drops such events for views that are not shown, so the calls screens make while their view is still being built stay silent. That is also why updateProgressRow sets the visibility before the count: a row that is being revealed is then already visible when its event goes out. I do not make the row focusable for input, because that could pull keyboard focus away from the content. How a given screen reader phrases the range still has to be checked on a device.

Callers should not need to change. InstallerConfirmProperty, InstallerHasLockbox and InstallerPreviewSentriguardInstallation pass 1, 2 and 0, and both methods keep their signatures and protected access. matchWrapParams stays as well, as the button helpers copy it; only the comment on its creation order names the old row builder and has to be corrected. The class comment's claim that both progress methods need onCreateView to have run must go too.

A test should pin the state rules more than the drawing. It should set 3 before the view is created and find a range of 0 to 7 with current value 3 afterwards; change the count on a live view and find the same row instance at index 1; hide, recreate the view and find the row still invisible; then set a valid step and find it visible. It should also hide the row and pass 8, expecting it to stay hidden with its count unchanged, and step down from 5 to 3 to prove that the range works in both directions.

@@ -4,8 +4,9 @@
  * progress row, a scroll area with the title, the instructions and a contentContainer for subclass
  * content, and a bottom buttonsContainer. The primary and secondary buttons are created here but
  * not added to any container; their clicks run primaryButtonAction and secondaryButtonAction when
- * those are set. Progress lives in completedSteps: setProgressSteps rebuilds the row and reinserts
- * it directly under the top bar, so it and hideProgressBar need onCreateView to have run.
+ * those are set. Progress lives in completedSteps and progressHidden, and the row only renders
+ * them: setProgressSteps and hideProgressBar update the existing row in place, and when they are
+ * called before onCreateView the values are kept and applied as soon as the row is built.
  */
 package com.pelvatro.sentrismartv2.controllers.Installer;
 
@@ -17,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -70,12 +74,20 @@
 
     private LinearLayout rootLayout;
     private LinearLayout topBar;
-    private LinearLayout progressLayout;
+    /**
+     * Null until onCreateView has run for the first time.
+     */
+    private ProgressRow progressLayout;
     /**
      * Read when onCreateView builds the progress row, so a recreated view shows the last value set
      * through setProgressSteps.
      */
     private int completedSteps = 0;
+    /**
+     * Set by hideProgressBar and cleared by setProgressSteps. Kept here rather than only on the
+     * row, so a recreated view stays hidden.
+     */
+    private boolean progressHidden = false;
 
     /**
      * When an action is null, a click on its button does nothing.
@@ -106,8 +118,8 @@
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         Context context = container.getContext();
-        // Must be created before createProgressIndicatorRow and the button helpers, which all copy
-        // it.
+        // Must be created before the instructions, the content container and the button helpers,
+        // which all copy it.
         matchWrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +129,9 @@
         topBar = createTopBar(context);
         rootLayout.addView(topBar);
 
-        progressLayout = createProgressIndicatorRow(context, completedSteps);
+        progressLayout = new ProgressRow(context);
+        // Applies any steps or hiding requested before this view existed.
+        updateProgressRow();
         rootLayout.addView(progressLayout);
 
         ScrollView scrollView = new ScrollView(context);
@@ -217,34 +231,6 @@
         layout.addView(spacer);
         layout.addView(helpButtonImage);
 
-        return layout;
-    }
-
-    /**
-     * The parameter shadows the field. For example, a value of 3 gives three filled segments
-     * followed by four empty ones.
-     */
-    private LinearLayout createProgressIndicatorRow(Context context, int completedSteps) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(matchWrapParams);
-        int horizontalPadding = dpToPx(context, 16);
-        int verticalPadding = dpToPx(context, 16);
-        int barBottomMargin = dpToPx(context, 8);
-        params.setMargins(horizontalPadding, verticalPadding, horizontalPadding, barBottomMargin);
-        layout.setLayoutParams(params);
-
-        for (int i = 0; i < TOTAL_STEPS; i++) {
-            View segment = new View(context);
-            // Zero width with weight 1 makes all segments share the row width equally, each with 4
-            // dp on both sides.
-            LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, dpToPx(context, 5), 1f);
-            segmentParams.leftMargin = dpToPx(context, 4);
-            segmentParams.rightMargin = dpToPx(context, 4);
-            segment.setBackground(context.getDrawable(i < completedSteps ? R.drawable.installer_progress_segment_filled : R.drawable.installer_progress_segment_empty));
-            segment.setLayoutParams(segmentParams);
-            layout.addView(segment);
-        }
         return layout;
     }
 
@@ -313,7 +299,8 @@
 
     /**
      * Out-of-range values are ignored silently. For example, 8 or -1 leave the current row
-     * unchanged, while 7 fills every segment.
+     * unchanged, while 7 fills every segment. A valid value also shows the row again after
+     * hideProgressBar. May be called before the view is created.
      */
     protected void setProgressSteps(int steps) {
         if (steps < 0 || steps > TOTAL_STEPS) {
@@ -321,25 +308,31 @@
         }
 
         completedSteps = steps;
-
-        // The old row is removed before a new one is built, because the row is never updated in
-        // place.
-        if (progressLayout != null && rootLayout != null) {
-            rootLayout.removeView(progressLayout);
-        }
-
-        // This call uses the application context, unlike onCreateView, which uses the container's
-        // context.
-        progressLayout = createProgressIndicatorRow(getApplicationContext(), completedSteps);
-        // Index 1 places the row directly after the top bar at index 0, where onCreateView put it.
-        // rootLayout must exist here, so this needs the view to be created.
-        rootLayout.addView(progressLayout, 1);
-    }
-
+        progressHidden = false;
+        updateProgressRow();
+    }
+
+    /**
+     * Hides the row until the next valid setProgressSteps call, also across view recreation. May be
+     * called before the view is created.
+     */
     protected void hideProgressBar() {
-        // INVISIBLE keeps the row's space, so the content below does not move. A later
-        // setProgressSteps call builds a new, visible row.
-        progressLayout.setVisibility(View.INVISIBLE);
+        progressHidden = true;
+        updateProgressRow();
+    }
+
+    /**
+     * Brings the row in line with completedSteps and progressHidden. Without a row there is nothing
+     * to do, because onCreateView calls this again once it has built one.
+     */
+    private void updateProgressRow() {
+        if (progressLayout == null) {
+            return;
+        }
+        // INVISIBLE keeps the row's space, so the content below does not move. Visibility goes
+        // first, because a row that is not shown sends no accessibility events.
+        progressLayout.setVisibility(progressHidden ? View.INVISIBLE : View.VISIBLE);
+        progressLayout.showSteps(completedSteps);
     }
 
     protected int dpToPx(Context context, int dp) {
@@ -360,4 +353,81 @@
             imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The segmented row under the top bar. It starts with every segment empty, and showSteps
+     * repaints only the segments that change. To assistive technology it presents itself as one
+     * progress bar ranging from 0 to TOTAL_STEPS.
+     */
+    private class ProgressRow extends LinearLayout {
+
+        private final View[] segments = new View[TOTAL_STEPS];
+        private int shownSteps = 0;
+
+        ProgressRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            // A plain layout is skipped by screen readers unless it is marked as important.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int sideMargin = dpToPx(context, 16);
+            params.setMargins(sideMargin, dpToPx(context, 16), sideMargin, dpToPx(context, 8));
+            setLayoutParams(params);
+
+            for (int i = 0; i < TOTAL_STEPS; i++) {
+                View segment = new View(context);
+                // Zero width with weight 1 makes all segments share the row width equally, each
+                // with 4 dp on both sides.
+                LinearLayout.LayoutParams segmentParams = new LinearLayout.LayoutParams(0, dpToPx(context, 5), 1f);
+                segmentParams.leftMargin = dpToPx(context, 4);
+                segmentParams.rightMargin = dpToPx(context, 4);
+                segment.setLayoutParams(segmentParams);
+                segment.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                segments[i] = segment;
+                paintSegment(i);
+                addView(segment);
+            }
+        }
+
+        /**
+         * For example, a value of 3 gives three filled segments followed by four empty ones.
+         */
+        void showSteps(int steps) {
+            if (steps == shownSteps) {
+                return;
+            }
+            // Filled segments always form a prefix, so only those between the two counts change.
+            int from = Math.min(shownSteps, steps);
+            int to = Math.max(shownSteps, steps);
+            shownSteps = steps;
+            for (int i = from; i < to; i++) {
+                paintSegment(i);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+
+        private void paintSegment(int index) {
+            segments[index].setBackground(getContext().getDrawable(index < shownSteps ? R.drawable.installer_progress_segment_filled : R.drawable.installer_progress_segment_empty));
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return ProgressBar.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // The range lets the screen reader phrase the progress in the user's own language.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, TOTAL_STEPS, shownSteps));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setItemCount(TOTAL_STEPS);
+            event.setCurrentItemIndex(shownSteps);
+        }
+    }
 }
